The messaging contract only builds strings. A handler can turn a type and action into a topic, and a topic into a broadcast action. It cannot go back the other way. A receiver that gets a handler broadcast has no sanctioned way to recover the topic from the action, or the type and action from a V1 topic. So each handler would re-derive the format by hand and could drift from it. The contract should offer the reverse operations alongside the forward ones. They should cover actions that carry dots, and they should reject strings that are not well-formed.

Today the contract holds a prefix, a permission and a set of status codes, plus three helpers that only compose. getMessagingHandlerIntentAction concatenates the handler prefix with a topic. convertTypeActionToTopic formats "V1.%s.%s" with the type first and the action second. getTodoItemTopic passes the action straight through when the version is exactly "V2", and otherwise hands the version to convertTypeActionToTopic in the type position. Every one of these goes from parts to a whole string.

The gap is on the receiving side. A broadcast receiver registered for a handler action gets the full action string. Whatever dispatches to it probably wants the topic, and for V1 topics the type and action. Nothing here supports that. Anyone who needs it must know three things: the prefix length, that "V1." leads every V1 topic, and that the type is the segment right after it. That knowledge then lives outside the one place that defines the format. The format strings themselves are literals scattered through the helpers: "V1.%s.%s" in one method and "V2" in another.

I want the contract to own both directions. For the intent action, that means a predicate and an extractor. The predicate tells whether a string is a handler action at all. The extractor returns the topic from such an action, or null when the string does not carry one. For V1 topics, it means getTypeFromV1Topic, getActionFromV1Topic and isV1Topic. The names follow the existing get...IntentAction and get...Topic style, and all of them stay static, like everything else in this holder class.

The splitting rule needs care, because the schema comment above the prefix already shows topics with more than three segments, like "V1.schema.actions.attributes.attribute". The only reasonable reading is this: the type is the single segment after "V1", and the action is everything after the type, dots included. So that example splits into type "schema" and action "actions.attributes.attribute". This rule also makes convertTypeActionToTopic round-trip whenever the type has no dot. convertTypeActionToTopic("a.b", "device") gives "V1.device.a.b", which splits back into "device" and "a.b". A type with a dot in it cannot round-trip. The composed string is simply ambiguous, and I document that rather than pretend otherwise. I also extend the schema comment so the rule sits next to the examples that motivate it.

To keep the two directions from drifting, I introduce named constants. TOPIC_VERSION_V1 is "V1" and TOPIC_VERSION_V2 is "V2". A private separator character '.' and a private V1_TOPIC_PREFIX are built from them, so the prefix is "V1.". The version markers are public because callers that build todo items may reasonably want them. The separator and prefix are private because they are implementation details of the parsing. convertTypeActionToTopic then returns V1_TOPIC_PREFIX + type + TOPIC_SEPARATOR + action instead of calling String.format. The output is identical: ("restart", "device") still gives "V1.device.restart". A null argument still renders as "null", because string concatenation and %s both print null that way. getTodoItemTopic compares against TOPIC_VERSION_V2 instead of the literal.

In getTodoItemTopic I deliberately keep version.equals(TOPIC_VERSION_V2) rather than flipping it to TOPIC_VERSION_V2.equals(version). The flipped form would quietly turn today's NullPointerException for a null version into "V1.null.restart". That is a behaviour change nobody asked for, and the existing comment there explicitly says null throws. That comment and the one about the version going into the type position both stay true.

For the intent action, isMessagingHandlerIntentAction requires a non-null string that starts with INTENT_ACTION_MESSAGING_HANDLER_PREFIX and is strictly longer than it. An action that is just the prefix carries an empty topic, and I treat that as no topic. getTopicFromMessagingHandlerIntentAction returns the substring after the prefix when the predicate holds, and null otherwise. Returning null rather than throwing fits a receiver that filters broadcasts, where "not ours" is an ordinary outcome. Null input is answered with false or null simply because that is what "does not carry a topic" means; it is part of the parse, not an extra guard. The topic comes back whole, whether it is V1 or V2, since a V2 topic has no fixed internal shape that this class defines.

For V1 topics, all three public methods go through one private helper, findV1TypeEnd. It returns the index of the dot that ends the type, or -1 when the string is not a well-formed V1 topic. It returns -1 in four cases. The first is a null topic. The second is a topic that does not start with "V1.", which is case-sensitive, so "v1.device.restart" is rejected just as getTodoItemTopic only accepts the exact "V2". The third is a topic with no dot after the prefix, or whose very next character is a dot, which means an empty type. The fourth is a topic whose type-ending dot is its last character, which means an empty action. indexOf returns -1 when there is no further dot, and -1 is below the prefix length, so the single "not greater than the prefix length" comparison covers both the missing-dot and the empty-type cases. The type is the substring from the prefix length up to that index, and the action is everything after it. isV1Topic is just "the type is non-null", so the three methods cannot disagree.

Some worked examples with the new lines. getTypeFromV1Topic("V1.device.restart") gives "device", and getActionFromV1Topic of the same string gives "restart". For "V1.device" there is no dot after the prefix, so both give null and isV1Topic is false. "V1..restart" has an empty type and also yields null, as does "V1.device." with its empty action. A V2 topic such as "V2.foo.bar" fails the prefix check and yields null. That is right: a V2 topic is opaque, and its parts are not a type and an action. Today none of these calls exist, and the only option is hand-rolled substring logic.

Combining the two directions: getMessagingHandlerIntentAction("restart", "device") gives the prefix followed by "V1.device.restart". Feeding that to getTopicFromMessagingHandlerIntentAction returns "V1.device.restart". That in turn splits into "device" and "restart". I note this chain on the two-argument overload's javadoc, so the inverse is discoverable from the method that produces the action. An unrelated action string, for example a system broadcast, returns null at the first step.

I considered a small value type holding version, type and action, returned from a single parse method. It would be tidier for callers that want all parts at once. But this class is explicitly a constants holder with static helpers, and a new public type adds surface that other modules would have to adopt. Separate static getters match the existing shape and cost callers nothing. I also considered splitting on every dot. That would mangle the multi-segment actions the schema comment documents, so I rejected it.

Nothing existing changes for callers. The constants that Response uses, such as STATUS_CODE_GENERIC_RECEIVER_ERROR, are untouched. Every current helper returns exactly what it returns today, and no names are removed or renamed. The file header comment gets updated to mention the version markers and the reverse helpers, so it describes the class accurately.

Tests should pin down several things. Round-trips: convertTypeActionToTopic followed by the two getters returns the original parts, including an action that contains dots. Action to topic: getMessagingHandlerIntentAction followed by getTopicFromMessagingHandlerIntentAction returns the topic. Rejections: null, the bare prefix, a foreign action, "V1", "V1.device", "V1..x", "V1.device.", lowercase "v1.", and a V2 topic. Unchanged behaviour: getTodoItemTopic("V2", t) still returns t, getTodoItemTopic("device", "restart") still returns "V1.device.restart", and a null version still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds the constants shared by senders and handlers of device messages: the intent-action prefix
- * and permission for handler broadcasts, and the numeric status codes a Response carries. Its
- * static helpers build strings from these. convertTypeActionToTopic forms a V1 topic,
- * getMessagingHandlerIntentAction prefixes a topic into a broadcast action, and getTodoItemTopic
- * either passes a V2 topic through or builds a V1 one.
+ * and permission for handler broadcasts, the topic version markers, and the numeric status codes a
+ * Response carries. Its static helpers build strings from these and take them apart again.
+ * convertTypeActionToTopic forms a V1 topic, getMessagingHandlerIntentAction prefixes a topic into
+ * a broadcast action, and getTodoItemTopic either passes a V2 topic through or builds a V1 one. In
+ * the other direction, getTopicFromMessagingHandlerIntentAction strips the prefix from an action,
+ * and getTypeFromV1Topic and getActionFromV1Topic split a V1 topic back into its type and action.
  */
 package com.amazon.dcp.messaging;
 
@@ -22,6 +24,10 @@
      * V1.schema.actions.attributes.attribute
      * or
      * V1.schema.actions.attributes (for attributes without a single child attribute)
+     *
+     * When a V1 topic is split, the type is the segment after "V1" and the action is everything
+     * after the type, dots included: the first form splits into type "schema" and action
+     * "actions.attributes.attribute".
      */
 
     /**
@@ -36,6 +42,27 @@
      */
     public static final String INTENT_ACTION_MESSAGING_HANDLER_PERMISSION =
             "com.amazon.dcp.messaging.permission.INITIATE_HANDLE_DEVICE_MESSAGE";
+
+    /**
+     * Version marker that begins every V1 topic; see {@link #convertTypeActionToTopic(String, String)}.
+     */
+    public static final String TOPIC_VERSION_V1 = "V1";
+
+    /**
+     * Todo item version whose action already holds the complete topic; see
+     * {@link #getTodoItemTopic(String, String)}.
+     */
+    public static final String TOPIC_VERSION_V2 = "V2";
+
+    /**
+     * Separator between the segments of a topic.
+     */
+    private static final char TOPIC_SEPARATOR = '.';
+
+    /**
+     * Leading text of every V1 topic, "V1.".
+     */
+    private static final String V1_TOPIC_PREFIX = TOPIC_VERSION_V1 + TOPIC_SEPARATOR;
 
     /**
     * Status code used for resending a message later, should only
@@ -105,6 +132,33 @@
         // Plain concatenation, so a handler must register exactly this string. For topic
         // "V1.device.restart" the action is the prefix followed by that topic.
         return INTENT_ACTION_MESSAGING_HANDLER_PREFIX + xmlMessageTopic;
+    }
+
+    /**
+     * Tells whether an Intent action has the form built by {@link #getMessagingHandlerIntentAction(String)}:
+     * it starts with INTENT_ACTION_MESSAGING_HANDLER_PREFIX and carries a non-empty topic after it.
+     *
+     * @param intentAction the Intent action received by a handler
+     * @return true if a topic can be recovered from the action
+     */
+    public static boolean isMessagingHandlerIntentAction(final String intentAction) {
+        return intentAction != null
+                && intentAction.length() > INTENT_ACTION_MESSAGING_HANDLER_PREFIX.length()
+                && intentAction.startsWith(INTENT_ACTION_MESSAGING_HANDLER_PREFIX);
+    }
+
+    /**
+     * Recovers the topic from a Messaging Handler Intent action, the inverse of
+     * {@link #getMessagingHandlerIntentAction(String)}. The topic is returned whole, V1 or V2.
+     *
+     * @param intentAction the Intent action received by a handler
+     * @return the topic, or null if the action is not a Messaging Handler action with a topic
+     */
+    public static String getTopicFromMessagingHandlerIntentAction(final String intentAction) {
+        if (!isMessagingHandlerIntentAction(intentAction)) {
+            return null;
+        }
+        return intentAction.substring(INTENT_ACTION_MESSAGING_HANDLER_PREFIX.length());
     }
 
     /**
@@ -116,9 +170,65 @@
      * @return topic
      */
     public static String convertTypeActionToTopic(String action, String type) {
-        // The arguments arrive as action then type, but the format puts type first: ("restart",
+        // The arguments arrive as action then type, but the topic puts type first: ("restart",
         // "device") gives "V1.device.restart".
-        return String.format("V1.%s.%s", type, action);
+        return V1_TOPIC_PREFIX + type + TOPIC_SEPARATOR + action;
+    }
+
+    /**
+     * Tells whether a topic is a well-formed V1 topic: "V1." followed by a non-empty type,
+     * a separator and a non-empty action.
+     *
+     * @param topic the topic to check
+     * @return true if the topic can be split into a type and an action
+     */
+    public static boolean isV1Topic(final String topic) {
+        return getTypeFromV1Topic(topic) != null;
+    }
+
+    /**
+     * Returns the type of a V1 topic, the single segment after "V1". A type that itself
+     * contains a dot cannot be recovered, since the topic built from it is ambiguous.
+     *
+     * @param topic a V1 topic such as V1.device.restart
+     * @return the type, such as device, or null if the topic is not a well-formed V1 topic
+     */
+    public static String getTypeFromV1Topic(final String topic) {
+        final int typeEnd = findV1TypeEnd(topic);
+        if (typeEnd < 0) {
+            return null;
+        }
+        return topic.substring(V1_TOPIC_PREFIX.length(), typeEnd);
+    }
+
+    /**
+     * Returns the action of a V1 topic, everything after the type, dots included.
+     *
+     * @param topic a V1 topic such as V1.device.restart
+     * @return the action, such as restart, or null if the topic is not a well-formed V1 topic
+     */
+    public static String getActionFromV1Topic(final String topic) {
+        final int typeEnd = findV1TypeEnd(topic);
+        if (typeEnd < 0) {
+            return null;
+        }
+        return topic.substring(typeEnd + 1);
+    }
+
+    /**
+     * Finds the separator that ends the type of a V1 topic.
+     *
+     * @return its index, or -1 if the topic is null, lacks the V1 prefix, or has an empty type or action
+     */
+    private static int findV1TypeEnd(final String topic) {
+        if (topic == null || !topic.startsWith(V1_TOPIC_PREFIX)) {
+            return -1;
+        }
+        final int typeEnd = topic.indexOf(TOPIC_SEPARATOR, V1_TOPIC_PREFIX.length());
+        if (typeEnd <= V1_TOPIC_PREFIX.length() || typeEnd == topic.length() - 1) {
+            return -1;
+        }
+        return typeEnd;
     }
 
     /**
@@ -135,7 +245,7 @@
         String returnAction;
         // Only the exact string "V2" selects pass-through. A null version throws
         // NullPointerException here.
-        if(version.equals("V2")) {
+        if(version.equals(TOPIC_VERSION_V2)) {
             returnAction = action;
         } else {
             // Every other version is passed to convertTypeActionToTopic in the type position, so
@@ -152,6 +262,9 @@
      *
      * @param xmlAction XML action
      * @param xmlType XML schema type
+     * @return the Intent action; {@link #getTopicFromMessagingHandlerIntentAction(String)} recovers
+     *         the V1 topic from it, which {@link #getTypeFromV1Topic(String)} and
+     *         {@link #getActionFromV1Topic(String)} split again when the type has no dot
      */
     public static String getMessagingHandlerIntentAction(final String xmlAction, final String xmlType) {
         // Composes the two helpers: ("restart", "device") becomes the prefix followed by
